When several drops are waiting, our drop notifications say how many there are but not whose they are. Expanding the current-drop notification shows only the first drop's text, and the queued-drops one has nothing to expand.

Expanding should list the drops. For the current picture, show one line per unseen drop with sender and text, unless the first drop has its own title. For queued drops from more than one sender, when a name is known, show one line per sender with their drop count, but no messages. Long lists stop at five lines plus a count of the rest. Collapsed notifications stay as they are.

Both drop notifications already work with a list of drops, but they pass very little of it on to the user. In the current-drop case the first unseen drop supplies the texts, and the others only count toward unseenDrops.size(). In the queued case the drops are reduced to two sets and one name. Someone with four drops waiting learns a number and perhaps one sender, and opening the shade further does not help.

The current-drop notification does set an expanded style, a BigTextStyle holding dropText, which is the same string as the collapsed content text. Suppose three drops are unseen: Alice with the message "Sunset!", Bob with no message, and a third with an empty fromName and the message "Hi". Expanded, the user sees "Sunset!" and nothing about the other two. Bob's drop might as well not exist until the app is opened.

With the new lines the same three drops give an inbox-style list: "Alice: Sunset!", then "Bob", then the someone string followed by ": Hi". The content text is still set from dropText just before the style is chosen, so the collapsed row reads exactly as it does now. Only the expanded form differs.

The list should not take over in every case. With one unseen drop, BigTextStyle is the better choice, because it shows a long message in full where an inbox line would cut it off. The same holds when the first drop carries its own notificationTitle: that wording describes one particular drop, and a list of other people's drops beneath it would read oddly. So the condition asks for more than one unseen drop and an empty notificationTitle, and everything else keeps the big text.

There is a real trade here. With several drops and no custom title, a long first message is no longer shown in full when expanded; it becomes one line among others. I accept that, because the notification is then about several drops, and the full messages are probably a tap away in the activity the notification opens.

For each line I take notificationText first, then message, so a drop with special notification wording shows it in the list too. When both are empty I leave the line as the bare name. Falling back to the generic current-drop string would repeat the same sentence for every silent drop and tell the user nothing the name does not already say.

The current-drop list includes every unseen drop, even those whose hasNotification is false. That flag decides whether the first drop triggers a notification at all, whereas the others are already part of unseenDrops.size(). Leaving some out of the list would make it disagree with that count, which would look like a bug.

The queued notification needs a different list. Its drops belong to pictures that are not on screen yet, and the present text names at most one sender without giving any message away. Printing the messages early would spoil the drop, so I list senders instead, each with the number of their drops when there is more than one. That also fits the existing sentence, which counts distinct senders: the number of senders it is based on is the number of entries in the list.

To get there, the userIds set is not enough, since it keeps ids and drops everything else. I replace it with a LinkedHashMap from fromId to that sender's drops. Its size equals what the set's size was, including the case where fromId is null, because both structures accept a single null key. The two plural lookups therefore receive the same quantities as today. Keeping the set alongside the map would only leave two structures to hold in step. The linked variant matters because it keeps senders in the order the drops come in, the same order in which aUserName picks the first non-empty name.

Take queued drops from Alice, Bob and Alice again, all notifying. Today the set ends with two ids, so the content text is formatted with quantity 2, Alice's name and 1, and there is nothing to expand. With the new lines the content text gets the same three arguments, and the expanded view reads "Alice (2)" and "Bob". If the name is missing on Alice's first drop but present on her second, the line still says Alice, because the name search goes through all of a sender's drops.

The queued list appears only when a name is known and there are at least two senders. With one sender the content text already names them. With no names at all every line would be the someone string, which is noise. In both cases no style is set, so the notification stays as it is now.

The platform shows only a handful of lines in this style, so I cap the list at five. Exactly five entries give five lines and no summary; seven give five lines and the summary "+2". I write the remainder as a plus sign and a number because it needs no translated words, so no new string resource is required. One shared method handles the cap, which keeps the two notifications from drifting apart.

Callers need no change. DropUtils calls the queued method and WallpaperEngine calls the current-drop one, and both signatures stay put. The new methods are private. The comment saying the other drops only count toward the size becomes false, so it has to be reworded, as does the one describing the two sets.

Tests should pin the choice of style first: one unseen drop keeps the big text, two without a custom title get the list, and two with one keep the big text. Then come the line contents, with a missing name, a missing message, and a notificationText that wins over message. For queued drops I would check grouping by fromId, the count suffix appearing only from two drops upward, and no style for a single sender. The boundary between five and six entries deserves its own case, since six should give "+1" and five no summary.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +56,12 @@
      * Tag passed to Logger for messages from this class.
      */
     private static final String TAG = "NotificationUtils";
+
+    /**
+     * Most lines the expanded list of a drop notification shows; entries beyond it are only
+     * counted in the summary.
+     */
+    private static final int MAX_DROP_LIST_LINES = 5;
 
     public static void showSignInRequiredNotification(Context context) {
         // Posted under id 3; because a PendingIntent is given, buildNotificationBuilder also sets
@@ -139,8 +147,9 @@
             return;
         }
 
-        // Only the first unseen drop in list order supplies the flags, texts, alert options and
-        // avatar below; the others only count toward unseenDrops.size().
+        // Only the first unseen drop in list order supplies the flags, collapsed texts, alert
+        // options and avatar below; the others count toward unseenDrops.size() and get a line each
+        // in the expanded list.
         DropEntity dropEntity = unseenDrops.get(0);
         if (dropEntity.hasNotification == false) {
             //This drop doesn't trigger notifications
@@ -188,9 +197,16 @@
             dropText = dropEntity.notificationText;
         }
         builder.setContentText(dropText);
-        // BigTextStyle lets the expanded notification show the whole text, which the single
-        // collapsed line may cut short.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dropText));
+        if (unseenDrops.size() > 1 && TextUtils.isEmpty(dropEntity.notificationTitle)) {
+            // The title announces several drops, so the expanded notification lists them all
+            // instead of repeating the text of the first one.
+            builder.setStyle(buildDropListStyle(getDropLines(context, unseenDrops)));
+        } else {
+            // BigTextStyle lets the expanded notification show the whole text, which the single
+            // collapsed line may cut short. An explicit title belongs to the first drop alone, so
+            // that drop's text stays with it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dropText));
+        }
 
         Intent dropDeckIntent = new Intent(context, DropDeckActivity.class);
         // The whole PictureEntity is attached as an extra for DropDeckActivity.
@@ -240,10 +256,11 @@
             return;
         }
 
-        // The sets collapse duplicates, so pictureIds counts distinct pictures and userIds counts
-        // distinct fromId values among the drops that notify.
+        // Duplicates collapse, so pictureIds counts distinct pictures and dropsBySender counts
+        // distinct fromId values among the drops that notify. The map keeps senders in query order
+        // for the expanded list.
         Set<String> pictureIds = new HashSet<>();
-        Set<String> userIds = new HashSet<>();
+        Map<String, List<DropEntity>> dropsBySender = new LinkedHashMap<>();
         String aUserName = null;
         // Selects every drop whose _pictures_id differs from the current picture's, passing the id
         // as a bound argument.
@@ -261,7 +278,12 @@
                 continue;
             }
             pictureIds.add(String.valueOf(dropEntity.getPicturesId()));
-            userIds.add(dropEntity.fromId);
+            List<DropEntity> senderDrops = dropsBySender.get(dropEntity.fromId);
+            if (senderDrops == null) {
+                senderDrops = new ArrayList<>();
+                dropsBySender.put(dropEntity.fromId, senderDrops);
+            }
+            senderDrops.add(dropEntity);
             // aUserName keeps the first non-empty fromName in query order.
             if (TextUtils.isEmpty(aUserName)) {
                 aUserName = dropEntity.fromName;
@@ -284,10 +306,10 @@
             // count is used.
             if (!TextUtils.isEmpty(aUserName)) {
                 contentText = context.getResources().getQuantityString(R.plurals.drop_notification_queued_drops_text_from_name,
-                        userIds.size(), aUserName, userIds.size() - 1);
+                        dropsBySender.size(), aUserName, dropsBySender.size() - 1);
             } else {
                 contentText = context.getResources().getQuantityString(R.plurals.drop_notification_queued_drops_text_from_following,
-                        userIds.size(), userIds.size());
+                        dropsBySender.size(), dropsBySender.size());
             }
 
             // Unlike the current-drop notification, this one has no content intent and no
@@ -299,11 +321,72 @@
                     .setContentText(contentText)
                     .setLocalOnly(true);
 
+            // A single sender is already named in the text, and without any name the list would
+            // only repeat the someone string, so both cases stay without an expanded list.
+            if (dropsBySender.size() > 1 && !TextUtils.isEmpty(aUserName)) {
+                builder.setStyle(buildDropListStyle(getSenderLines(context, dropsBySender)));
+            }
+
             applyAlertOptions(context, builder, vibrate, useDefaultSound, useLights);
 
             //Finally, post the notification
             postNotification(context, 5, builder.build());
         }
+    }
+
+    /**
+     * Describes each drop in one line made of the sender's name and the drop's text. The text is
+     * notificationText or else the message; with neither, the line is the name alone. A drop
+     * without a fromName uses the someone string.
+     */
+    private static List<String> getDropLines(Context context, List<DropEntity> dropEntities) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0, size = dropEntities.size(); i < size; i++) {
+            DropEntity dropEntity = dropEntities.get(i);
+            String name = !TextUtils.isEmpty(dropEntity.fromName) ? dropEntity.fromName : context.getString(R.string.someone);
+            String text = !TextUtils.isEmpty(dropEntity.notificationText) ? dropEntity.notificationText : dropEntity.message;
+            lines.add(TextUtils.isEmpty(text) ? name : name + ": " + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Describes each sender in one line: the name, followed by the number of drops in parentheses
+     * when there is more than one. Messages are left out on purpose, because the pictures these
+     * drops belong to have not been shown yet.
+     */
+    private static List<String> getSenderLines(Context context, Map<String, List<DropEntity>> dropsBySender) {
+        List<String> lines = new ArrayList<>();
+        for (List<DropEntity> senderDrops : dropsBySender.values()) {
+            String name = null;
+            // The first non-empty fromName wins, as the name may be missing on some drops.
+            for (DropEntity dropEntity : senderDrops) {
+                if (TextUtils.isEmpty(name)) {
+                    name = dropEntity.fromName;
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = context.getString(R.string.someone);
+            }
+            lines.add(senderDrops.size() > 1 ? name + " (" + senderDrops.size() + ")" : name);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines into an expandable list of at most MAX_DROP_LIST_LINES entries. Any further
+     * lines are summed up below it; for example, 7 lines give 5 entries and the summary "+2".
+     */
+    private static NotificationCompat.InboxStyle buildDropListStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_DROP_LIST_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shownLines) {
+            style.setSummaryText("+" + (lines.size() - shownLines));
+        }
+        return style;
     }
 
     /**
